On the earnings records screen, a list without rows is just a blank area. It looks the same whether the first page is still loading, the request failed, or there are no records, and nothing tells the user what to do after a failure. While there are no rows, the screen should say which of these cases applies, and after a failure the user should be able to tap the message to reload. In addition, if the first page has never loaded, loading more currently asks for page 2 and skips the newest records; it should ask for page 1.

The screen has one RecyclerView, and its only content comes from billAdapter. When a request fails, agentStatisticsPageError calls refreshComplete and loadMoreComplete on easyLayout and does nothing else, so the spinner goes away and the list stays as it was. If nothing had loaded before, that is an empty area. A successful first page without records ends the same way, because the missing data becomes an empty arrayListOf. The user therefore cannot tell a failure from an account with no earnings, and gets no hint that reloading could help.

A second weakness shows up in the same situation. The field page starts at 1, although its comment calls it the last page the server reported as loaded. Before any response that is not true, and onLoadMore requests page + 1. If I give the user a failure message but leave this alone, pulling up instead of tapping can still fill the list from page 2, with page 1 missing and no sign of it. Starting page at 0 makes the comment and the arithmetic agree, so I treat it as part of recovering from a failed first load.

Take a first request that fails. Today page is still 1, the area is blank, and the next load-more asks for page 2. With the change, the area reads 加载失败，点击重试 and a tap calls easyLayout.autoRefresh(), which should lead to onRefreshing and a request for page 1. If the user triggers load-more instead, page is 0 and the request is also for page 1. Now take a successful answer with result.page equal to 1 and result.data equal to null. Today setNewData receives an empty list and the area is blank; afterwards it reads 暂无收益明细.

I want the message to live in the adapter's empty view rather than in a separate widget over the list. A separate widget would need a layout change and its own visibility switching every time rows arrive or disappear. The calls to bindToRecyclerView and setNewData suggest that BillAdapter extends BaseQuickAdapter, whose setEmptyView shows the given view only while the data is empty. That base class still has to be checked, along with whether BillAdapter already sets an empty view of its own. A toast on failure would be smaller, but it disappears and leaves the same blank area behind.

Because the adapter decides visibility, I can update the text on every outcome without asking whether rows exist. A failed load-more under a list of records sets the failure text, but it stays hidden because the data is not empty. The success path sets the no-records text after both branches, not only for page 1, so a later page that comes back empty cannot leave an old failure message in place. onRefreshing sets 正在加载…, which covers the first automatic refresh, a pull-down and a tap, and replaces any earlier message while the request runs.

The tap should work only after a failure, so the helper that sets the text also sets isEnabled. The loading and no-records states pass false, and the failure state passes true. The click listener also disables the view immediately, because autoRefresh probably starts the refresh after a short delay, and a second tap in that interval should do nothing. If the refresh fails again, the error callback enables the view once more. Pulling down does not depend on this flag and remains the way to reload an empty result.

The messages are Chinese literals in the code, just as the title 收益明细 is passed to initTitle. The view is created lazily with the activity as its context, like the adapter, and handed over right after bindToRecyclerView. Public methods keep their signatures, so UserAgentActivity still opens the screen by class and AgentStatisticsPresenter still receives the same types.

A test should drive the view callbacks directly. An error before any success should show the failure text with the view enabled, and onLoadMore should then request page 1. An empty page 1 should show the no-records text with the view disabled. A page 1 with rows followed by an error should leave those rows visible and no message on screen, and the next load-more should ask for page 2.

@@ -7,7 +7,10 @@
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.agent
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
 import com.pelralix.sleeper.mts.base.BaseActivity
@@ -25,13 +28,28 @@
 class AgentStatisticsActivity : BaseActivity(), EasyRefreshLayout.EasyEvent, IAgentStatisticsView {
     private val billAdapter: BillAdapter by lazy { BillAdapter() }
     private val presenter: AgentStatisticsPresenter by lazy { AgentStatisticsPresenter(this, this) }
-    // Last page the server reported as loaded; onLoadMore asks for the page after this one.
-    private var page = 1
+    // Last page the server reported as loaded, or 0 before any page has loaded; onLoadMore asks for
+    // the page after this one.
+    private var page = 0
+    // Message the adapter shows in place of rows while the list is empty.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Disabled at once, so a second tap does not ask for another refresh.
+                isEnabled = false
+                easyLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun initView() {
         titleView.initTitle("收益明细", this)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         billAdapter.bindToRecyclerView(recyclerView)
+        billAdapter.setEmptyView(listStatusView)
         easyLayout.addEasyEvent(this)
         easyLayout.autoRefresh()
     }
@@ -46,6 +64,7 @@
     }
 
     override fun onRefreshing() {
+        showListStatus("正在加载…", false)
         presenter.agentStatisticsPage(1)
     }
 
@@ -57,6 +76,8 @@
             // NONE.
             easyLayout.loadMoreModel = LoadModel.COMMON_MODEL
         } else billAdapter.addData(result.data ?: arrayListOf())
+        // Set for every page, so an empty answer also replaces an earlier failure message.
+        showListStatus("暂无收益明细", false)
 
         easyLayout.refreshComplete()
         easyLayout.loadMoreComplete()
@@ -64,8 +85,18 @@
         if (result.page >= result.max) easyLayout.loadMoreModel = LoadModel.NONE
     }
 
+    /**
+     * Sets the message for an empty list. It stays hidden while the adapter has rows.
+     * canRetry decides whether a tap on the message reloads the first page.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isEnabled = canRetry
+    }
+
     // page is left unchanged, so the next load-more asks for the same page again.
     override fun agentStatisticsPageError() {
+        showListStatus("加载失败，点击重试", true)
         easyLayout.refreshComplete()
         easyLayout.loadMoreComplete()
     }
